The attribute values sent with our custom analytics events are passed on exactly as callers hand them over, and that spoils the reports. A missing value arrives either as a real null or as the text "null", because several callers build ids with "" + something. Failure messages can run over several lines or be very long, so each distinct error body becomes its own entry. Missing values should be recorded under one consistent placeholder. Failure messages should keep only their first meaningful line. Overlong values should be capped so events stay usable and comparable.

Today every event with attributes goes through the private `event` helper. It walks the alternating key and value arguments, puts each pair into a `HashMap` unchanged, and hands the map to `MobclickAgent.onEvent`. The public methods add nothing on top. `saveRegisterFailedAccess`, `saveSubmitOrderFail` and `savePayOrderFailedAccess` forward `msg` exactly as given. The other methods forward ids, names, keywords and channels the same way.

The trouble lies in what callers actually pass. Order screens build ids as `"" + bean.getTour_id()` or `"" + bean.getSys_trade_no()`, so a missing id becomes the four-letter text "null". The unionpay failure path passes `"" + data.getStringExtra("umpResultMessage")`, so a missing message ends up the same way. Other callers pass raw values that can be null. One passes a tour name from `tourBrief.getName()` and another passes the `msg` of a failed phone registration. A null value in the attribute map is probably dropped or rejected by the analytics SDK. Even if it is kept, it lands in a different bucket from the text "null". So one real situation, "we did not know the value", is split across two or three report entries, and the event may be lost entirely.

The failure messages have a second problem. They come from server responses or payment plugins, so they can include line breaks, stack-like detail or whole response bodies. The report groups events by attribute value. Every slightly different multi-line body becomes its own row, and a very long value is probably cut or refused by the SDK anyway. The attribute meant to say why things fail becomes unreadable.

I will fix this centrally in `event`, because every attribute value already passes through there. A new private `value` helper cleans each value before it goes into the map. A null, an empty string, a value that is only whitespace, and the literal text "null" all become `UNKNOWN_VALUE`, which is "unknown". Runs of whitespace, line breaks included, collapse into a single space, and the result is trimmed. Anything longer than `MAX_VALUE_LENGTH`, 255 characters, is cut to that length. If the cut would fall just after a high surrogate, it steps back one character so no half of a surrogate pair is sent. Keys are fixed strings inside the file, so they need no cleaning.

Failure messages get one extra step before that. A second helper, `message`, keeps only the first line of `msg` that contains more than whitespace. The three failure events wrap their `msg` argument with it. Collapsing whitespace alone would turn a multi-line body into one long line, which still gives a distinct row per response. The first line is where both server errors and plugin result texts put the meaningful part. If `msg` is null, or every line is blank, `message` returns its input unchanged, and `value` then records the placeholder. Splitting on runs of carriage returns and line feeds handles both Windows and Unix line endings.

I considered fixing each caller instead, by dropping the `"" +` and checking for null at every call site. That touches more than a dozen activities, and the next new caller would repeat the mistake. The class exists to shield screens from the details of the analytics SDK, so shaping values belongs here. I also considered skipping the event when a value is missing. That would undercount real actions such as submitted orders. Recording them under one placeholder keeps the counts right and makes the gap visible.

Two examples. `savePayOrderFailedAccess(context, "UPAY", "null")` today sends channel "UPAY" and msg "null". With the change, it sends channel "UPAY" and msg "unknown". `saveSubmitOrderFail` with msg "下单失败\n<html>...</html>" today sends the whole two-line text. With the change it sends "下单失败". A normal call such as `saveRegisterSuccessAccess(context, "phone")` or `addOrderSuccess(context, "123")` sends exactly what it sends today, because the value has no surrounding whitespace, is not empty, and is well under the cap.

Callers will notice only in the recorded data. Null, empty, blank and "null" values now appear as "unknown". Values with inner line breaks or repeated spaces appear with single spaces. Values over 255 characters are shortened. Failure messages keep only their first non-blank line. No method signature, event id or attribute key changes, so every existing call compiles and behaves the same for ordinary values. The comment above `savePayOrderAccess` says the outcome events record only the channel and the message, and that stays true.

I leave the odd-length case of `keysAndValues` as it is. Every call in the file passes complete pairs, and changing how a broken call behaves is a separate question. Events without attributes still call `onEvent` directly and are untouched.

A test should pin down the `value` rules for a null, an empty string, whitespace only, the literal "null", a string with embedded line breaks and doubled spaces, a string of exactly 255 characters, one of 256, and one whose 255th character is a high surrogate. For `message` it should cover a null, a single line, a message whose first line is blank, and one that is entirely blank lines. Both helpers are private and static. The simplest route is probably to test them through a fake or spied `MobclickAgent` and assert on the map it receives.

@@ -19,6 +19,16 @@
 public class UmengUtil {
 
 	/**
+	 * 属性值为空时记录的值
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	/**
+	 * 属性值的最大长度，超出部分截掉
+	 */
+	private static final int MAX_VALUE_LENGTH = 255;
+
+	/**
 	 * 打开应用
 	 */
 	public static void saveOpenApp(Context context) {
@@ -53,7 +63,7 @@
 	 * 注册失败
 	 */
 	public static void saveRegisterFailedAccess(Context context, String type, String msg) {
-		event(context, "register_failed", "type", type, "msg", msg);
+		event(context, "register_failed", "type", type, "msg", message(msg));
 	}
 
 	/**
@@ -90,7 +100,7 @@
 	 * 提交订单失败
 	 */
 	public static void saveSubmitOrderFail(Context context, String tourId, String msg) {
-		event(context, "submit_order_fail", "tourId", tourId, "msg", msg);
+		event(context, "submit_order_fail", "tourId", tourId, "msg", message(msg));
 	}
 
 	/**
@@ -122,7 +132,7 @@
 	 * 支付失败
 	 */
 	public static void savePayOrderFailedAccess(Context context, String channel, String msg) {
-		event(context, "pay_order_failed", "channel", channel, "msg", msg);
+		event(context, "pay_order_failed", "channel", channel, "msg", message(msg));
 	}
 
 	/**
@@ -178,10 +188,50 @@
 	 * 带参数的事件，参数为 键, 值, 键, 值 ...
 	 */
 	private static void event(Context context, String id, String... keysAndValues) {
+		// Every value is cleaned first: a null value gives the report nothing to group by, and
+		// "" + null from callers arrives as the text "null". Both are recorded as UNKNOWN_VALUE so
+		// they land in one bucket instead of being lost or split.
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			map.put(keysAndValues[i], keysAndValues[i + 1]);
+			map.put(keysAndValues[i], value(keysAndValues[i + 1]));
 		}
 		MobclickAgent.onEvent(context, id, map);
 	}
+
+	/**
+	 * 整理属性值：空值记为 UNKNOWN_VALUE，空白合并为一个空格，过长的截掉
+	 */
+	private static String value(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String cleaned = value.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0 || "null".equals(cleaned)) {
+			return UNKNOWN_VALUE;
+		}
+		if (cleaned.length() > MAX_VALUE_LENGTH) {
+			int end = MAX_VALUE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * 失败信息只保留第一行非空内容，其余的响应正文不计入统计
+	 */
+	private static String message(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		for (String line : msg.split("[\\r\\n]+")) {
+			if (line.trim().length() > 0) {
+				return line;
+			}
+		}
+		return msg;
+	}
 }
